When sign-in or an OTP request fails, the user often gets no explanation. Only a few error codes produce readable text, and most other client errors arrive with an empty message. A sign-in error whose first entry has no code reports nothing at all once the loader stops, and sign-in failures that are not client errors are blank too. Every failed sign-in or OTP request should end with an error event that carries the server's description for the recognised codes, or the error's general message if there is no usable description. Successful calls and the recognised codes must stay as they are.

The error branches of userSignIn and triggerOTP share one flaw. Each declares a message variable that starts as an empty string, and only a short list of codes ever fills it from the server. For sign-in those codes are 1110, 1111 and 1112, and for OTP the only one is 1070. Whatever falls outside the list keeps the empty string, and that string goes out in ShowError. The observer learns that something failed but has no text to display.

Sign-in has a worse case. When the error is a ClientError with a non-empty errorList and the first entry has a null code, the inner condition is false and has no else. The loader has already been switched off, so the sequence on the flow simply ends there, with neither a success nor a ShowError. To the user, the button appears to have done nothing. OTP does emit an event for a null code, but its message is empty.

The two methods also disagree on the remaining failures. For a non-client error, or a client error with an empty list, OTP already emits error.errorMessage(), while sign-in emits the empty message. So the fallback text I need is already in use right here, and sign-in can call it on data.error in the same way. Nothing suggests that the blank text is intended as a signal, because the event has the same shape in both cases and differs only in its message.

The smallest fix would be to replace each empty fallback with error.errorMessage() and give sign-in its missing else. That would work, but it would leave two copies of the same nested decision, and the missing else shows how easily such copies drift apart. I prefer one private function, clientErrorMessage, that takes the ClientError and the codes whose desc may be shown. It always returns a string, so each caller has exactly one emit in its client-error branch and no path can skip it. The code lists stay at the call sites, because they belong to the individual request.

The function reads only the first entry, as both methods do now, and it trims the code before comparing. I don't want to search the whole list for a recognised code, since that could change which description wins when the server returns several entries. It calls first(), which is safe because both callers keep their isNotEmpty() check, and the comment on the function states that requirement. Client errors with an empty list continue to the outer else branch.

A recognised code with a poor description needs care as well. The present lines call errorDetail.desc.toString(), so a null desc would appear on screen as the word null, and a blank desc would be as unhelpful as the empty message. The function therefore uses desc only when it is neither null nor blank, and falls back to errorMessage() otherwise. I infer from the toString() call that desc is probably nullable, but the safe call is also valid if it is not.

Take a failed sign-in whose first entry has code "1113" and desc "Account locked". Today 1113 is not in the list, so the observer receives ShowError with an empty message. With the new lines clientErrorMessage finds no match and returns error.errorMessage(), so the observer receives the general text and not "Account locked". I keep it that way on purpose: the existing lists mark which descriptions are meant for users, and widening them is a separate decision. If the code is null instead, today no ShowError follows the loader event, whereas afterwards one arrives with that same general text.

For OTP, take code " 1070 " with desc "Try again later". Trimming makes the code match both today and afterwards, so the message is "Try again later" in either case. With code "1071" the message is empty today and becomes the result of error.errorMessage(). The second argument of ShowError remains false in every one of these events, and the loader is still switched off before the error is emitted.

WelcomeScreen starts sign-in and collects the OTP events, and triggerOTP is also called from the welcome event and profile collectors. No signature changes, so those calls compile as before. What still has to be checked is whether any observer treats an empty message specially, for instance by substituting its own text. Such an observer would now show the error's general message, which is the outcome I want, but its own fallback would probably become dead code.

A test should pin down the event sequence for each method using a fake repository. For sign-in I would cover a recognised code, an unrecognised code, a null code, an empty error list and a non-client error, and assert that exactly one ShowError follows the final loader event each time. OTP needs the same cases with 1070 as the recognised code. One more case should give a recognised code a null or blank desc and expect the general message. Because these flows have no replay, the test must start collecting before it makes the call.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Picks the text for a client error from its first entry, so errorList must not be empty. The
+     * entry's desc is used when its trimmed code is one of descCodes and the desc is not blank.
+     * Every other case, a null code included, falls back to the error's general message.
+     */
+    private fun clientErrorMessage(
+        error: MFNetworkError.ClientError,
+        vararg descCodes: String,
+    ): String {
+        val errorDetail = error.errorList.first()
+        val code = errorDetail.code?.trim()
+        val desc = if (code != null && code in descCodes) errorDetail.desc?.toString() else null
+        return if (desc.isNullOrBlank()) error.errorMessage() else desc
+    }
+
     fun clearToken() {
         repo.clearToken()
     }
@@ -347,7 +362,8 @@
 
     /**
      * isOTPTriggeredForUser and clevertapID are passed to triggerCommonOTP unchanged. Results go
-     * to triggerOTP.
+     * to triggerOTP. Every error ends in a ShowError with the entry's desc or the error's own
+     * message.
      */
     fun triggerOTP(
         fiUserOTPRequest: FIUserOTPRequest,
@@ -359,27 +375,15 @@
             when (val data = repo.triggerCommonOTP(isOTPTriggeredForUser, fiUserOTPRequest, clevertapID)) {
                 is FIDataState.Error -> {
                     _triggerOTP.emit(ApiResultEvents.ShowProgressLoader(isLoading = false))
-                    var message = ""
                     val error = data.error
-                    // Only the first error entry is read. A first entry with a null code emits
-                    // an empty message.
+                    // Only the first error entry is read, and only code 1070 shows its desc. Any
+                    // other code, or a null one, shows the error's general message.
                     if (error is MFNetworkError.ClientError && error.errorList.isNotEmpty()) {
-                        val errorDetail = error.errorList.first()
-                        val code = errorDetail.code
-                        if (code != null) {
-                            // Only code 1070, after trimming, shows the entry's desc. Every other
-                            // code keeps the empty message, so the observer receives ShowError
-                            // with an empty string.
-                            message = if (code.trim() == "1070") {
-                                errorDetail.desc.toString()
-                            } else message
-                            _triggerOTP.emit(ApiResultEvents.ShowError(message, false))
-                        } else {
-                            _triggerOTP.emit(ApiResultEvents.ShowError(message, false))
-                        }
+                        val message = clientErrorMessage(error, "1070")
+                        _triggerOTP.emit(ApiResultEvents.ShowError(message, false))
                     } else {
                         // Non-client errors and client errors with no entries show the error's own
-                        // message. This is the only path here that uses errorMessage().
+                        // message.
                         _triggerOTP.emit(
                             ApiResultEvents.ShowError(
                                 message = error.errorMessage(), false
@@ -425,7 +429,8 @@
     }
 
     /**
-     * Results go to userSign. On error, only client errors are mapped to messages.
+     * Results go to userSign. Every error ends in a ShowError with the entry's desc or the error's
+     * own message.
      */
     fun userSignIn(headers: OBAPIHeader, request: OBLoginRequest) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -433,26 +438,16 @@
             when (val data = repo.signIn(headers, request)) {
                 is FIDataState.Error -> {
                     _userSign.emit(ApiResultEvents.ShowProgressLoader(isLoading = false))
-                    var message = ""
                     val error = data.error
                     if (error is MFNetworkError.ClientError && error.errorList.isNotEmpty()) {
-                        val errorDetail = error.errorList.first()
-                        val code = errorDetail.code
-                        if (code != null) {
-                            // After trimming, codes 1110, 1111 and 1112 show the first entry's
-                            // desc. Any other code leaves the message empty.
-                            message = when (code.trim()) {
-                                "1110", "1111", "1112" ->
-                                    errorDetail.desc.toString()
-
-                                else -> message
-                            }
-                            _userSign.emit(ApiResultEvents.ShowError(message, false))
-                        }
+                        // Codes 1110, 1111 and 1112 show the first entry's desc. Any other code,
+                        // or a null one, shows the error's general message.
+                        val message = clientErrorMessage(error, "1110", "1111", "1112")
+                        _userSign.emit(ApiResultEvents.ShowError(message, false))
                     } else {
                         // Non-client errors and client errors with an empty list reach this line.
-                        // Both emit an empty message rather than the error's own text.
-                        _userSign.emit(ApiResultEvents.ShowError(message, false))
+                        // Both show the error's own message.
+                        _userSign.emit(ApiResultEvents.ShowError(error.errorMessage(), false))
                     }
                 }
 
